Tapping a phone row or call button dials whatever string is shown on screen. A screen that wants a friendly label such as "Call to report a hazard" cannot use this class, because the label would be sent to the dialer as the number. Callers should be able to show one text and dial a different number. Existing calls must keep working as they do now.

Today every public bind method uses a single string twice. `bindPhoneText` passes its `text` to `bindText` as `phoneNumber`, which becomes both the `setText` value and the number captured by `bindClickListener`. `bindButton` does the same with its `text`, and a comment says so outright: the button's label doubles as the number that is dialed. So the on-screen wording and the dialed value are tied together. A button or row that should read as a sentence rather than a raw number cannot be built with this class.

I want overloads that take a label and a phone number separately, for both the text-row path and the button path. The existing three-argument `bindPhoneText` and `bindButton` stay and simply pass the same string as both label and number. Every current caller then gets exactly what it gets now. That includes the hazard screen that passes `null` as the event and the contact-us and auto-withdrawal screens. I considered adding one setter that changes how later binds label things, but that would add hidden state to a class whose methods are otherwise one-shot. Explicit arguments fit the existing style better.

For the text path I turn the current private `bindText` into a four-argument version that takes `label` and `phoneNumber`. The old three-argument private signature stays as a thin delegate. That way `bindCustomerServicePhone`, which calls `bindText(textViewId, event, opco.getCustomerServicePhoneNumber())`, needs no change and still shows and dials the same number. The RelativeLayout parent cast and the click binding stay as they are, and only the `setText` argument changes to `label`. For buttons the old `bindButton` becomes a one-line delegate. The body moves into the four-argument overload, which calls `setText(label)` and passes `phoneNumber` to `bindClickListener`. The comment about the label doubling as the number moves onto the delegate, where it is still true. The new overloads differ from the old ones by an extra leading `String`, so a call with three arguments cannot become ambiguous, even with a `null` event.

Take an example. Under the current code, `bindButton("Call to report a hazard", R.id.button_outage_call, null)` shows that sentence and then hands "Call to report a hazard" to `dialer.dial`, which is useless. With the new code, `bindButton("Call to report a hazard", "555-0100", R.id.button_outage_call, null)` shows the sentence and dials "555-0100". A second example: `bindPhoneText("555-0100", R.id.x, event)` shows and dials "555-0100" both before and after the change.

Tests should pin down four things. The three-argument forms still set the same text and dial the same string. The four-argument forms set the view's text to the label while `PhoneDialer.dial` receives the number. A null event still dials without posting to the bus. And the text-row overload still attaches the listener to the RelativeLayout parent, not to the TextView itself.

@@ -43,10 +43,19 @@
         bindText(textViewId, analyticsEvent, text);
     }
 
+    // Shows label in the text view while tapping the row dials phoneNumber.
+    public void bindPhoneText(String label, String phoneNumber, @IdRes int textViewId, AnalyticsEvent analyticsEvent) {
+        bindText(textViewId, analyticsEvent, label, phoneNumber);
+    }
+
     private void bindText(@IdRes int viewResource, AnalyticsEvent analyticsEvent, String phoneNumber) {
+        bindText(viewResource, analyticsEvent, phoneNumber, phoneNumber);
+    }
+
+    private void bindText(@IdRes int viewResource, AnalyticsEvent analyticsEvent, String label, String phoneNumber) {
         TextView phoneTextView = view.findViewById(viewResource);
 
-        phoneTextView.setText(phoneNumber);
+        phoneTextView.setText(label);
 
         // The click listener goes on the text view's parent, so tapping anywhere in that row
         // dials; the parent must be a RelativeLayout or this cast throws.
@@ -75,11 +84,16 @@
     }
 
     public void bindButton(String text, @IdRes int buttonId, AnalyticsEvent event) {
+        // The button's label doubles as the number that is dialed, so text must be something the
+        // dialer can take.
+        bindButton(text, text, buttonId, event);
+    }
+
+    // Shows label on the button while tapping it dials phoneNumber.
+    public void bindButton(String label, String phoneNumber, @IdRes int buttonId, AnalyticsEvent event) {
         Button buttonView = view.findViewById(buttonId);
 
-        buttonView.setText(text);
-        // The button's label doubles as the number that is dialed, so text must be something the
-        // dialer can take.
-        bindClickListener(buttonView, text, event);
+        buttonView.setText(label);
+        bindClickListener(buttonView, phoneNumber, event);
     }
 }
